The picker tests for the introduction page and the download sheet only ever choose the second row, and they do so while the first episode plays. A reload that always jumps back to the first episode would therefore pass, and so would a picker whose first row does nothing.

Please cover a viewer who is on the second episode when they change resolution or source, and one who returns to the first language, resolution or source afterwards. The resolution picker should also show the current choice when it is opened again. All existing checks must stay.

The source picker test ends by claiming that the same place in the series plays in the new source. It picks Backup, waits for the source ids 9011 and 9021, and then expects "9011" to be playing. That id belongs to the first entry of the list, so the check only shows that the first episode plays after the reload. It cannot tell an app that keeps the viewer's place from one that restarts at the beginning.

A concrete faulty reload shows the gap. Suppose the view model always played index 0 of the new list. With the present lines the list is 9011 and 9021, 9011 plays, and the test passes. With a series built on base 9200 and the second episode playing as 9220, the same fault would leave 9211 playing after Backup is picked. The new check expects 9221, so it fails, which is the result I want.

The second gap is direction. The picks in these tests all tap row 1, so nothing proves that row 0 can be chosen once something else is in force. Index 0 is a value that code easily treats as "nothing chosen", and such a mistake would go unnoticed today. For example, the download sheet test stops once both episodes report 1080P. If a later tap on 720P were ignored, that test would still pass, whereas the extended one waits for 720P in emptyText and then expects 720P on both episodes.

I put the mid-series case in a test of its own instead of changing the existing one to start on the second episode. The existing test still pins the first episode, including the mark on the first row when the picker opens, and replacing that would lose a check. The new test calls addPickSeries with its own id and with base 9200, so its numbers are easy to tell apart from those of base 9000. Episode 2 then plays as 9220 from HD and as 9221 from Backup.

The new test moves to the second episode through playEpisode on the view model, passing list index 1, and waits until 9220 is the playing id and play info is present. Going through the view model keeps the setup short, because the subject here is the pickers and not the episode list. After 1080P is picked, 9220 must still be playing, since a resolution change does not alter the source. After Backup is picked, 9221 must be playing, and all episodes must still be in 1080P, so one choice does not reset the other.

The way back starts by opening the resolution picker again. At that point row 1 should be marked and row 0 should not, which is the reverse of what the existing test checks on first opening. A picker that always marks its first row passes the existing check and fails this one. Picking row 0 must then set resolutionIndex to 0, bring the episodes back in 720P and put 720P into regionText, while 9221 keeps playing. Picking HD last must restore the ids 9210 and 9220, with 9220 playing.

I read the marks through one small helper that looks at rows 0 and 1 of the picker on top, and the existing assertion uses it with the same expected values. I keep the mark checks to the introduction's resolution picker, where such a check already exists. The source and language pickers use the same kind of dialog and probably mark their rows as well, but I would want to confirm that before pinning it. An overload of pick that first taps the view opening the picker keeps each round trip to one line.

The playback test on "s1" deserves the return trip too, because it checks the URL that actually reaches the player. It ends on media/s1e1-bes1080.m3u8. Undoing the picks in reverse order should pass through media/s1e1-es1080.m3u8 and media/s1e1-es.m3u8, and finally reach the URL the player had before any pick. I record that first URL at the start instead of spelling out a file name, so the test says only that the starting point is reached again. This assumes that the same choices always give the same URL, which is probably true of the test server.

Timing needs some care. A pick reloads the episodes asynchronously, so each pick is followed by a wait on a value that only the new choice can produce: a resolution, a source id or a URL. The playing id is read straight after the list arrives, in the same way as the existing "9011" check reads it. If the view model set the list and the playing episode at separate moments, the existing check would be exposed to the same race.

Nothing outside the tests has to change, and no expected value in an existing check differs. If one of the new checks fails, it probably points to a real fault in how a pick is applied, because the expected ids follow directly from the series that the test itself adds.

@@ -209,6 +209,15 @@
     /** Taps row [row] of the picker on top. */
     private fun pick(row: Int) = row(row).click()
 
+    /** Taps [opener] to open its picker, then taps row [row] there. */
+    private fun pick(opener: View, row: Int) {
+        opener.click()
+        pick(row)
+    }
+
+    /** Whether each of the first two rows of the picker on top stands out as the current choice. */
+    private fun marks() = (0..1).map { row(it).isSelected }
+
     @Test
     fun theIntroductionListsReversesAndStepsThroughRecommendations() {
         val intro = open("s1")
@@ -256,7 +265,7 @@
         // commentLayout opens the resolution picker; its rows are 720P then 1080P.
         intro.binding.commentLayout.click()
         // The resolution playing stands out in the picker.
-        assertEquals(listOf(true, false), listOf(row(0).isSelected, row(1).isSelected))
+        assertEquals(listOf(true, false), marks())
         // Row 1 is 1080P, so resolutionIndex becomes 1 and the episodes reload in it.
         pick(1)
         assertEquals(1, vm.resolutionIndex.value)
@@ -273,9 +282,42 @@
     }
 
     @Test
+    fun picksKeepTheSecondEpisodePlayingAndTheFirstChoicesCanBePickedAgain() {
+        // With base 9200, episode 2 plays as 9220 from HD and as 9221 from Backup.
+        addPickSeries("pick3", 9200)
+        val intro = open("pick3")
+        val vm = intro.viewModel
+        vm.playEpisode(vm.seriesData.value!!, vm.episodesData.value!![1], Page(PageType.HOME_RECOMMEND))
+        awaitMain { vm.playInfoData.value?.takeIf { vm.playEpisodeData.value?.playIdCode == "9220" } }
+        // A new resolution keeps the source, so the playing id stays; a new source changes it to
+        // the second episode's id there, and keeps the resolution.
+        pick(intro.binding.commentLayout, 1)
+        awaitMain { vm.episodesData.value?.takeIf { it.all { e -> e.resolution == "1080P" } } }
+        assertEquals("9220", vm.playEpisodeData.value!!.playIdCode)
+        pick(intro.binding.playlistLayout, 1)
+        awaitMain { vm.episodesData.value?.takeIf { it[1].sourceId == 9221 } }
+        assertEquals("9221", vm.playEpisodeData.value!!.playIdCode)
+        assertTrue(vm.episodesData.value!!.all { it.resolution == "1080P" })
+        // Opened again, the picker marks 1080P; its first row leads back to 720P.
+        intro.binding.commentLayout.click()
+        assertEquals(listOf(false, true), marks())
+        pick(0)
+        assertEquals(0, vm.resolutionIndex.value)
+        awaitMain { vm.episodesData.value?.takeIf { it.all { e -> e.resolution == "720P" } } }
+        assertEquals(intro.getString(R.string.episode_pick_resolution, "720P"), intro.binding.regionText.text.toString())
+        assertEquals("9221", vm.playEpisodeData.value!!.playIdCode)
+        // The first source row leads back to HD, still on the second episode.
+        pick(intro.binding.playlistLayout, 0)
+        assertEquals(listOf(9210, 9220), awaitMain { vm.episodesData.value?.map { it.sourceId }?.takeIf { it[0] == 9210 } })
+        assertEquals("9220", vm.playEpisodeData.value!!.playIdCode)
+    }
+
+    @Test
     fun harbourLightsPlaysTheEpisodeInThePickedLanguageResolutionAndSource() {
         val intro = open("s1")
         val player = (intro.requireActivity() as MainActivity).playerLogicView.player
+        // The URL played before any pick; the last pick below has to lead back to it.
+        val started = awaitMain { player.url?.takeIf { "media/" in it } }
         // ratingLayout, commentLayout and playlistLayout open the language, resolution and source
         // pickers in turn. Each pick(1) changes one choice, and the wait checks that the player's
         // URL names the matching media file.
@@ -288,6 +330,13 @@
         intro.binding.playlistLayout.click()
         pick(1)
         awaitMain { player.url?.takeIf { "media/s1e1-bes1080.m3u8" in it } }
+        // Undoing the picks in reverse order leads back through the same files.
+        pick(intro.binding.playlistLayout, 0)
+        awaitMain { player.url?.takeIf { "media/s1e1-es1080.m3u8" in it } }
+        pick(intro.binding.commentLayout, 0)
+        awaitMain { player.url?.takeIf { "media/s1e1-es.m3u8" in it } }
+        pick(intro.binding.ratingLayout, 0)
+        awaitMain { player.url?.takeIf { it == started } }
     }
 
     @Test
@@ -324,6 +373,10 @@
         pick(1)
         awaitMain { sheet.binding.emptyText.text.toString().takeIf { it == "1080P" } }
         assertEquals(listOf("1080P", "1080P"), sheet.episodes.map { it.resolution })
+        // Row 0 switches the sheet back to 720P.
+        pick(sheet.binding.episodeContainer, 0)
+        awaitMain { sheet.binding.emptyText.text.toString().takeIf { it == "720P" } }
+        assertEquals(listOf("720P", "720P"), sheet.episodes.map { it.resolution })
     }
 
     @Test
